Pressing OK on the stream settings screen before the moderated groups have loaded, or after loading them fails, silently deletes every saved group choice, because only visible rows are written back. Ids that were stored but have no row yet should survive such a save.

saveStreamList clears mIDS and rebuilds both mIDS and the audio_stream_list1 string only from the adapter's ticked rows. At first the adapter holds just the own-page row. Group rows only appear once GetGroups finishes on the thread pool, and they never appear if the fetch fails, because groups stays null and only an error is logged. So a user who opens the screen and presses OK straight away, or whose fetch fails, overwrites the stored list with at most the own-page id. Any group previously chosen for streaming is then dropped without having been shown. For example, with "10,-123" stored and the fetch failing, the row for 10 is ticked and the save writes "10".

Always keeping stored ids that have no row would be wrong in the other direction. Once the groups have really been delivered, a missing id belongs to a group the account no longer moderates, and dropping it is correct. So I track whether onPostExecute received a non-null group list. I set the flag there after checkMatch, on the UI thread, which is the same thread that saves. In saveStreamList, and only while the flag is false, I collect the ids in mIDS that match no entry of mValues, using the same Long equals comparison that checkMatch uses. These ids go after the ticked rows. The string is then written from mIDS, so the stored value and mIDS match.

The remove in onItemClick does not interfere. Any toggled row has a matching entry in mValues, so its id is never among the kept ones, and its flag decides as before. Ticked rows keep adapter order, so ticking own page 10 and group -123 still saves "10,-123". Kept ids follow in their stored order, and an id stored twice stays twice. The comments on the click handler and on saveStreamList say that only the flags decide what is stored. I update both.

A test should cover three cases. With "10,-123" stored and groups null, OK should give "10,-123" (today it gives "10"). With groups [123] loaded, it should still give "10,-123". With groups [456] loaded, it should give "10" as it does today.

@@ -40,6 +40,9 @@
 	MyCustomAdapter mAdapter;
 	Context context;
 	ProgressBar mProgressBar;
+	// Set once GetGroups has delivered the moderated groups; until then stored ids without a row
+	// are kept on save.
+	boolean mGroupsLoaded = false;
 	
     /** Called when the activity is first created. */
     @Override
@@ -70,8 +73,8 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i,
 					long l) {
 				// Toggles the row's flag; Long.valueOf makes remove(Object) drop that id instead
-				// of removing by index. mIDS is rebuilt from the flags on save, so only the flags
-				// decide what is stored.
+				// of removing by index. On save the flags decide every row's id; only stored ids
+				// without a row, kept while the groups are still missing, bypass them.
 				mAdapter.getItem(i).mChecked=!mAdapter.getItem(i).mChecked;
 				mIDS.remove(Long.valueOf(mAdapter.getItem(i).mID));
 				mAdapter.notifyDataSetChanged();
@@ -138,7 +141,22 @@
     public void saveStreamList ()
 	{
 		// mIDS and the stored string are both rebuilt from the ticked rows, so ticking own page 10
-		// and group -123 saves "10,-123".
+		// and group -123 saves "10,-123". Until the groups are loaded, stored ids with no row
+		// follow them unchanged, so choices for groups not shown yet are not lost.
+		ArrayList<Long> kept = new ArrayList<Long>();
+		if (!mGroupsLoaded) {
+			for (int i = 0; i < mIDS.size(); i++) {
+				boolean found = false;
+				for (int b = 0; b < mValues.size(); b++) {
+					if (mIDS.get(i).equals(mValues.get(b).mID)) {
+						found = true;
+						break;
+					}
+				}
+				if (!found)
+					kept.add(mIDS.get(i));
+			}
+		}
 		mIDS.clear();
 		
 		for(int i=0; i<mAdapter.getCount(); i++)
@@ -147,11 +165,11 @@
 			if(v.mChecked)
 			mIDS.add(v.mID);
 		}
+		mIDS.addAll(kept);
 		if (mIDS != null) {
 			ArrayList<String> temp = new ArrayList<String>();
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				if(mAdapter.getItem(i).mChecked)
-				temp.add(String.valueOf(mAdapter.getItem(i).mID));
+			for (int i = 0; i < mIDS.size(); i++) {
+				temp.add(String.valueOf(mIDS.get(i)));
 			}
 			PreferenceManager.getDefaultSharedPreferences (this)
 					.edit()
@@ -214,6 +232,7 @@
 					mValues.add(v);
 				}
 				checkMatch();
+				mGroupsLoaded = true;
 			  }
 			  // The progress bar is hidden whether or not any groups were loaded.
 			  mProgressBar.setVisibility(View.GONE);
